The floating call preview stays wherever the finger lets go, so after a drag it often ends up parked over the middle of the activity's content. Gesture handling is also unreliable. Any press released within 200 ms counts as a tap, even when the finger travelled across the screen, so a quick flick both moves the widget and fires the caller's click listener. A few pixels of finger jitter during a real tap also nudge the widget. A drag should end with the widget sliding to the nearer side of the screen, and a drag should never count as a tap. After a rotation, the re-shown widget should also rest at a side.

Today the touch listener on `videoContainer` asks `isClick` first and hands every other event to `handleDrag`. `isClick` only measures time: it stamps `_startClickTime` at ACTION_DOWN and returns true at ACTION_UP if less than `_maxClickTime` (200 ms) has passed. When that happens the listener returns `v.performClick()` and `handleDrag` never sees the ACTION_UP. `handleDrag` records the grab offset at ACTION_DOWN, calls `setCurrentPosition` on every ACTION_MOVE, and ignores ACTION_UP and ACTION_CANCEL.

This gives two visible problems. The first is that the widget has no resting place. Wherever the finger lifts, `fixPosition` clamps the point to the 10 px margin and the widget stays there. On a 1080 px wide portrait screen the widget is 702 px wide, so it can rest anywhere with x from 10 to 368, which usually means straddling the centre of the content underneath. The second is the flick. A finger that goes down, travels 150 px in 120 ms and lifts has produced ACTION_MOVE events that already moved the layout. At ACTION_UP the elapsed time is under 200, so `isClick` returns true and the caller's listener fires as well. Going the other way, a still tap whose finger shifts by 3 px moves the widget by 3 px, because every ACTION_MOVE repositions it.

I want a gesture to be classed by distance first. A drag begins only once the finger has moved beyond the platform touch slop from where it went down. Before that point the layout stays put, and the gesture can still turn out to be a tap. When a drag ends, with ACTION_UP or ACTION_CANCEL, the widget slides horizontally to whichever side its centre is nearer and keeps its y. A tap is a gesture that never became a drag and that also passes the existing 200 ms test. I keep the time test so that a long, still press behaves as it does now, which means it fires nothing.

The listener already holds a `_start` PointF that nothing uses, and `handleDrag` takes it as a parameter that it never reads. That is the natural place to keep the raw ACTION_DOWN coordinates. `handleDrag` keeps its signature and its always-true return. At ACTION_DOWN it now also stores the down point and clears a new `_isDragging` flag. At ACTION_MOVE it compares the squared distance from that point with the squared scaled touch slop from `ViewConfiguration`. It reads the slop from the view's context at that moment, so no extra state has to be cached in `initWidget`. It only calls `setCurrentPosition` once `_isDragging` is set. The grab offset `moveStartX`/`moveStartY` is still taken at ACTION_DOWN, so when the drag kicks in past the slop the touched point is already under the finger and nothing jumps. At ACTION_UP or ACTION_CANCEL with `_isDragging` set, it clears the flag and starts the dock.

The listener then calls `isClick` and reads `_isDragging` before calling `handleDrag`. The order matters, because `handleDrag` clears the flag on ACTION_UP. It performs the click only when `isClick` said yes and the gesture was not a drag. Otherwise it returns true, so the container keeps receiving the rest of the gesture, just as the old `handleDrag` return value ensured. `handleDrag` now sees ACTION_UP even for short gestures, which it has to, or a quick flick would never dock.

To find the target x, I take the widget's centre, `x + _vWidth / 2`, and compare it with half the screen width. I then run either 0 or the full screen width through `fixPosition` and keep its x. I deliberately use `fixPosition` rather than writing `10` and `screenW - _vWidth - 10` a second time. That way the docked points are exactly the clamped extremes that dragging already uses, including its quirk that the upper bound wins when the widget barely fits. For the 1080 px example, a drag released at x = 300 has its centre at 651, which is right of 540, so it docks to 1080 − 702 − 10 = 368. A release at x = 100 has its centre at 451 and docks to 10. Under the present code both would simply stay at 300 and 100.

For the slide itself I use a `ValueAnimator` over x with a `DecelerateInterpolator` and a duration of 250 ms. Each frame goes through `setCurrentPosition`. I considered `layoutView.animate().x(...)` because it is shorter. But `setCurrentPosition` treats RTL differently: it calls `setLeft` there and `setX` otherwise. It is also the only thing that keeps `currentPosition` in step, and the next show and the next drag both start from `currentPosition`. Driving every frame through it keeps both behaviours correct without copying the RTL branch, and it leaves `currentPosition` on the docked point when the animation finishes. Because the target came from `fixPosition`, clamping each frame never cuts the slide short.

The animation has to be stopped in several places. At a new ACTION_DOWN, the user may grab the widget mid-slide. I cancel first and only then read `layoutView.getX()` for the grab offset, so the offset matches where the widget visibly is. `_hide` nulls `layoutView`, so it must cancel before that happens. The update listener also checks `layoutView` for null as a second guard. The public `hide()` keeps `layoutView` but detaches it, so it cancels inside the runnable it already posts to the main thread. That keeps all animator calls on the main thread, and the existing comment stays true that the parent is read on the caller's thread. `_show` calls `_hide(null)` first, so a fresh show never inherits a running slide.

If the widget is already at its docked x when a drag ends, I skip the animator and apply the point directly. An animator between two equal values would only waste frames.

Rotation is the one place in `_show` where a stored position gets remapped. The centre is scaled from the old orientation into the new one, and the result almost never lands on an edge. A widget the user left docked on the right would come back floating somewhere inside the rotated screen. So in the rotated branch I pass the remapped start through the same docking rule, using `dockedX(startX, startY)`. I leave the other paths of `_show` alone. The first show still centres the widget, because nothing has been dragged yet. A stored position without a rotation is reused as is, and after any drag whose slide ran to the end that position is already docked.

There are edge cases to think about. If the display metrics could not be read, `screenSize` stays 0 by 0, and `fixPosition` produces negative bounds exactly as it does today. Docking then feeds those same values through and adds no new failure. A widget whose centre lies exactly on the midline goes to the right, because the comparison is strict less-than. In the audio-call case the widget is 500 by 500, and docking works the same way using `_vWidth`. ACTION_OUTSIDE and other actions still fall to the shared break without effect.

Callers see two differences, and both are the point of the task. Quick flicks no longer reach the click listener, and the widget settles at a side after a drag and after rotation. `show`, `hide`, `hide()` and `isShowing` keep their signatures. The core class builds the widget with the application context, calls `hide()`, `show(...)` and `isShowing()`, and none of that is affected. The new imports needed are `android.animation.ValueAnimator`, `android.view.ViewConfiguration` and `android.view.animation.DecelerateInterpolator`, all from the platform.

A test should cover several things. A still, short ACTION_DOWN/ACTION_UP pair performs the click and leaves `currentPosition` unchanged. A sequence that moves beyond the slop and lifts within 200 ms does not click, and once the animator ends, `currentPosition.x` equals the docked value: 368 or 10 in the 1080/702 example, depending on the release side. Moves shorter than the slop leave the layout where it was. A new ACTION_DOWN during the slide stops the animator, and `currentPosition` then holds an intermediate x. Finally, showing again after a rotation yields an x equal to one of the two clamped extremes.

@@ -10,6 +10,7 @@
  */
 package com.jalverex.sdk.internal.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,6 +157,9 @@
                         cY = cY / (float) screenSize.width();
                         startX = cX * (float) screenSize.width() - _vWidth / 2.0f;
                         startY = cY * (float) screenSize.height() - _vHeight / 2.0f;
+                        // A remapped position rarely lands on an edge, so it is docked to the
+                        // nearer side of the rotated screen.
+                        startX = dockedX(startX, startY);
                     }
                     else {
                         startX = currentPosition.x;
@@ -175,6 +181,8 @@
      * nulled, so the next initWidget looks the video view up again in the fresh layout.
      */
     private void _hide(Runnable callback) {
+        // A running slide would otherwise keep moving a layout that is about to be dropped.
+        cancelDockAnimation();
         if (videoView != null) {
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if (parent != null) {
@@ -259,6 +267,7 @@
                 JalverexUtils.dispatch_on_main_thread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelDockAnimation();
                         parent.removeView(layoutView);
                     }
                 });
@@ -335,6 +344,71 @@
             this.layoutView.setX((int) currentPosition.x);
         }
         this.layoutView.setY(currentPosition.y);
+    }
+
+    /**
+     * Slides the layout to an edge after a drag ends, or null while no slide is running.
+     */
+    ValueAnimator dockAnimator;
+    /**
+     * Milliseconds the slide to an edge takes.
+     */
+    private final int _dockDuration = 250;
+    /**
+     * True once the finger has moved farther than the touch slop since ACTION_DOWN; until then
+     * the gesture may still be a tap and the layout does not move.
+     */
+    boolean _isDragging = false;
+
+    /**
+     * Returns the x at which a widget whose left edge is at x rests once docked: the left margin
+     * when its centre lies in the left half of the screen, the right margin otherwise. Both come
+     * from fixPosition, so they match the clamping applied while dragging.
+     */
+    float dockedX(float x, float y) {
+        float centerX = x + _vWidth / 2.0f;
+        float edgeX = (centerX < screenSize.width() / 2.0f) ? 0 : screenSize.width();
+        return fixPosition(edgeX, y).x;
+    }
+
+    /**
+     * Animates the layout horizontally from currentPosition to the nearer screen edge, keeping y.
+     * Every frame goes through setCurrentPosition, so currentPosition ends on the docked point.
+     */
+    void dockToNearestEdge() {
+        cancelDockAnimation();
+        if (layoutView == null || currentPosition == null) {
+            return;
+        }
+        final float fromX = currentPosition.x;
+        final float y = currentPosition.y;
+        float toX = dockedX(fromX, y);
+        if (fromX == toX) {
+            setCurrentPosition(toX, y);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(fromX, toX);
+        dockAnimator.setDuration(_dockDuration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutView != null) {
+                    setCurrentPosition((Float) animation.getAnimatedValue(), y);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; currentPosition keeps the last applied frame.
+     */
+    void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /***
@@ -396,12 +470,17 @@
                 if (v == closeButton) {
                     return v.performClick();
                 }
-                // A press shorter than _maxClickTime counts as a click at ACTION_UP. Every other
-                // event goes to handleDrag, including the ACTION_DOWN that starts the gesture.
-                if (isClick(v, event)) {
+                // Every event goes to handleDrag, which tells drags from taps by distance. A
+                // press counts as a click at ACTION_UP only if it never became a drag and was
+                // shorter than _maxClickTime. _isDragging is read first because handleDrag
+                // clears it when the gesture ends.
+                boolean clicked = isClick(v, event);
+                boolean dragged = _isDragging;
+                handleDrag(v, event, _start);
+                if (clicked && !dragged) {
                     return v.performClick();
                 }
-                return handleDrag(v, event, _start);
+                return true;
             }
         });
     }
@@ -428,23 +507,43 @@
     }
 
     /**
-     * Always returns true, so the container keeps receiving the rest of the gesture. ACTION_MOVE
-     * falls through to the shared break after repositioning.
+     * Always returns true, so the container keeps receiving the rest of the gesture. start holds
+     * the raw ACTION_DOWN point; the layout only moves once the finger has left the touch slop
+     * around it, and a drag that ends slides the layout to the nearer screen edge.
      */
     boolean handleDrag(View v, MotionEvent event, PointF start) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first so the grab offset matches where the layout is.
+                cancelDockAnimation();
+                start.set(event.getRawX(), event.getRawY());
+                _isDragging = false;
                 moveStartX = event.getRawX() - this.layoutView.getX();
                 moveStartY = event.getRawY() - this.layoutView.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Subtracting the grab offset keeps the touched point under the finger: grabbed 30
-                // px into the widget, a raw x of 400 puts the widget's left edge at 370.
-                int x = (int) (event.getRawX() - moveStartX);
-                int y = (int) (event.getRawY() - moveStartY);
-                setCurrentPosition(x, y);
+                if (!_isDragging) {
+                    float dx = event.getRawX() - start.x;
+                    float dy = event.getRawY() - start.y;
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    _isDragging = (dx * dx + dy * dy) > (slop * slop);
+                }
+                if (_isDragging) {
+                    // Subtracting the grab offset keeps the touched point under the finger:
+                    // grabbed 30 px into the widget, a raw x of 400 puts the widget's left edge
+                    // at 370.
+                    int x = (int) (event.getRawX() - moveStartX);
+                    int y = (int) (event.getRawY() - moveStartY);
+                    setCurrentPosition(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (_isDragging) {
+                    _isDragging = false;
+                    dockToNearestEdge();
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 break;
